After a member is moved up or down in a dimension that is shown per view, the list refresh relies on the tree node key and tag remembered in the page cache. Nothing checks that they are there. If no node has been remembered, or either value is empty, the refresh is still asked to work from a node that does not exist, although the dimension version has already been bumped. In that case the whole member list should be reloaded instead, so that the new order appears. Moves with both values present must refresh exactly as they do now.

The follow-up to a move has two ways to refresh a BaseDimensionManager host. If the dimension number is outside View.NoViewDimNums and the model is not an EB one, it reads "tag" and "currentNodeKey" from the page cache and passes both to refreshListOrViewMember. Otherwise it calls refreshMember. The choice between the two rests only on the dimension and the model. Whether the cache really holds a node to refresh from plays no part in it, even though the comment beside the branch says that this refresh needs both values.

The page cache is a lookup by string key, so a value nobody has stored presumably comes back as null. That is probably the state of a page on which no tree node has been selected yet, or one whose remembered node has been reset. The present lines pass that null straight on. I have not confirmed what refreshListOrViewMember does with it; it probably either fails or finds nothing for the node, and that should be checked. Either way the call makes no sense: it asks for a refresh around a node that is not there.

The timing makes this worse than a cosmetic slip. CubeUtils.updateDimensionVersion runs before any of the refreshing, so by then the version has been bumped and the move itself has most likely been carried out. A refresh that fails or shows nothing would leave the user looking at the old order, and perhaps repeating a move that already took effect. The class comment also says that the host's cache is cleared and the member forced after the refresh, and an exception in the refresh would skip both.

The answer is already in the other arm of the same branch. refreshMember takes no arguments, and the comment describes it as reloading the whole member list, so it does not depend on a remembered node. I use it as the fallback when either value is missing. Skipping the refresh would avoid the bad call but leave the list stale, which is the very thing this step exists to prevent. Making up a default node key would mean guessing at the tree's own conventions, and nothing here tells me what a valid root key looks like.

Folding the test into the existing condition would work, but the two cache reads would have to move above it, and they would then also run for dimensions that never need them. I prefer to leave the condition about which dimensions are shown per view and move the node question into a small private method, refreshFromCurrentNode. It reads the two values, falls back if one is missing, and otherwise makes the same call with the same argument order. A second helper, isMissingValue, treats null, empty and whitespace-only strings alike, since none of them can identify a node. Its parameter is marked Nullable, to match the NotNull annotations the class already imports.

Take a per-view dimension in a non-EB model with "currentNodeKey" set to "1001" and "tag" set to "view". Today this gives refreshListOrViewMember("1001", "view"), and it gives the same afterwards. With neither key stored, today's call is refreshListOrViewMember(null, null), while the new code calls refreshMember(). With "1001" stored and an empty tag, today's call is refreshListOrViewMember("1001", ""), and that becomes refreshMember() as well.

That last case deserves a second look. I require both values because the existing comment says both are needed, but if some screen deliberately leaves the tag unset for a valid node, it would now get a full reload rather than a node refresh. The places that write "tag" still have to be checked for this. MemberUpAction and MemberDownAction both extend this class, so they pick up the fallback without any change of their own, unless one of them overrides the follow-up.

A test should use a stub BaseDimensionManager and a page cache with controlled contents. It should pin down that two present values reach refreshListOrViewMember unchanged and in order, with no call to refreshMember, and that a null, empty or blank value in either position leads to exactly one refreshMember call and no node refresh. An EB model should still go to refreshMember whatever the cache holds. Both comments that describe the choice of refresh need to mention the new case, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for member move actions, built on MemberPermAction, that adds the post-move
  * follow-up in afterAction. It first bumps the dimension version through CubeUtils. For a
- * BaseDimensionManager host it then refreshes either the view-aware list or the plain member list,
+ * BaseDimensionManager host it then refreshes either the view-aware list or the plain member list
+ * (the latter also when the page cache lacks the tree node key or tag that a view refresh needs),
  * clears its cache and forces the current member. For a DataSetListPlugin host it refreshes
  * members and forces the member.
  */
@@ -18,6 +19,7 @@
 import kd.epm.eb.formplugin.dimension.BaseDimensionManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class MemberMoveAction extends MemberPermAction {
     public MemberMoveAction(@NotNull IFormView view,
@@ -47,14 +49,12 @@
         // the action.
         CubeUtils.updateDimensionVersion(modelId, dimensionId);
         if(getPlugin() instanceof BaseDimensionManager){
-            // Dimensions outside View.NoViewDimNums in non-EB models are shown per view. Their
-            // refresh needs the tree node key and tag kept in the page cache, while all other
-            // cases reload the whole member list.
+            // Dimensions outside View.NoViewDimNums in non-EB models are shown per view, so their
+            // refresh starts from the current tree node if there is one. All other cases reload
+            // the whole member list.
             if(!View.NoViewDimNums.contains(getDimInfo().getDimension().getNumber())
                     && !getDimInfo().getModel().isEb()){
-                String tag = (String) getPageCache().get("tag");
-                String currentNodeKey = (String) getPageCache().get("currentNodeKey");
-                ((BaseDimensionManager) getPlugin()).refreshListOrViewMember(currentNodeKey, tag);
+                refreshFromCurrentNode((BaseDimensionManager) getPlugin());
             } else {
                 ((BaseDimensionManager) getPlugin()).refreshMember();
             }
@@ -68,4 +68,25 @@
             ((DataSetListPlugin)getPlugin()).forceMember(getDimInfo());
         }
     }
+
+    /**
+     * Refreshes a dimension shown per view from the tree node kept in the page cache. The node key
+     * and the tag are both needed for that. If either is missing, there is no node to start from
+     * and the whole member list is reloaded, so that the moved member still shows up in its new
+     * place.
+     */
+    private void refreshFromCurrentNode(@NotNull BaseDimensionManager manager) {
+        String tag = (String) getPageCache().get("tag");
+        String currentNodeKey = (String) getPageCache().get("currentNodeKey");
+        if(isMissingValue(currentNodeKey) || isMissingValue(tag)){
+            manager.refreshMember();
+        } else {
+            manager.refreshListOrViewMember(currentNodeKey, tag);
+        }
+    }
+
+    // A blank value identifies a tree node no better than an absent one.
+    private static boolean isMissingValue(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
